The tracking point in this exercise stalls when the speed is low or frames come quickly. Each step's movement is rounded on its own, so any step worth less than half a unit is thrown away, and on the diagonals the point can stop completely. Fractional movement should build up over steps so that slow speeds still move the point.

Today onFirst multiplies velocityX and velocityY by the time since the last step, minus elapsedLimit. It rounds each product to an int and adds it to pointX and pointY. The Javadoc admits that rounding each call drops any movement under half a unit. The fraction is simply lost, every step. Suppose velocity is 0.03 per millisecond and steps arrive every 16 ms. Each step is then worth 0.48, Math.round gives 0, and the point never moves. The diagonals are hit hardest, because diagonalSpeed is speed divided by 1.414. A speed that barely moves the point along the middle runs can freeze it on the diagonal legs. Since onThird only changes phase when an edge is crossed, a frozen point never finishes a loop.

The fix is to carry the rounding error forward. I keep a remainder for each axis, add it to the next step's movement, round that sum, and store what rounding leaves. With the same 0.03 and 16 ms, the first step gives 0.48, rounds to 0 and keeps 0.48. The second gives 0.96, rounds to 1 and keeps -0.04. On average the point now moves 0.48 per step instead of none. At normal speeds little changes: speed 2 over 16 ms still moves about 23 per axis on a diagonal, but the drift of about 0.4 per step no longer builds up. Using doubles for the point itself would be an alternative, but pointX and pointY belong to TrackingView and are probably ints read elsewhere, so they stay as they are.

Each phase change in onThird snaps the point onto a limit, so an old remainder should not carry across a snap. Every phase change, and onSecond, sets a fresh elapsedLimit that onFirst clears after one step. A nonzero elapsedLimit therefore marks the first step of a phase, and onFirst clears the remainders there. onSecond also zeroes them directly, in case longDelayMs is 0 and a previous run's fraction would otherwise survive. Negative velocities work the same way, because the remainder keeps its sign.

A test should pin down these cases. With a constant sub-half-unit velocity, the point advances over many steps instead of staying put. The total movement over N steps stays within one unit of velocity times total time. A phase change starts with no leftover remainder. The Javadoc on onFirst needs to describe the carried fraction in place of the dropped movement.

@@ -29,20 +29,32 @@
      * Starts at 0 and is kept across onSecond calls.
      */
     public static int direction;
+    /**
+     * Fraction of a unit left over by the rounding in onFirst, carried to the next step.
+     */
+    public static double remainderX = 0;
+    public static double remainderY = 0;
 
     /**
-     * ElapsedLimit is deducted from one step only, then cleared. Rounding per call drops movement
-     * under half a unit.
+     * ElapsedLimit is deducted from one step only, then cleared. The fraction of a unit lost to
+     * rounding is carried to the next call and dropped when a new phase starts.
      */
     @Override
     public final void onFirst() {
+        // A pending elapsedLimit marks the first step of a phase; the point was just snapped.
+        if (app.exercise.TrackingView.elapsedLimit != 0) {
+            remainderX = 0;
+            remainderY = 0;
+        }
         // SET START POINTS
-        app.exercise.TrackingView.pointX += (int)Math.round(
-            velocityX * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit)
-        );
-        app.exercise.TrackingView.pointY += (int)Math.round(
-            velocityY * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit)
-        );
+        double moveX = velocityX * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit) + remainderX;
+        double moveY = velocityY * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit) + remainderY;
+        int stepX = (int)Math.round(moveX);
+        int stepY = (int)Math.round(moveY);
+        app.exercise.TrackingView.pointX += stepX;
+        app.exercise.TrackingView.pointY += stepY;
+        remainderX = moveX - stepX;
+        remainderY = moveY - stepY;
         // NEXT PHASE
         app.exercise.TrackingView.startTime = app.exercise.TrackingView.now;
         app.exercise.TrackingView.elapsedLimit = 0;
@@ -63,6 +75,7 @@
         diagonalSpeed = speed / 1.414;
         // SET MOTION
         velocityX = velocityY = diagonalSpeed;
+        remainderX = remainderY = 0;
         // NEXT PHASE
         app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.longDelayMs;
         app.exercise.TrackingView.startTime = System.currentTimeMillis();
